The class clock in the status bar builds its "class running" text in several places, each with its own copy of the choice between study room and ordinary class wording. A future wording change could easily miss one. Have that choice made once, and make the cases where the clock shows zero easier to follow. The displayed text must stay exactly as it is in every case.

The once-per-second clock callback picks a label by walking a chain of conditions. Whenever the class is running, it joins a study room or ordinary class label, a space and a duration. That expression, with its ternary over isStudyRoom and two getString calls, is written out four times: once where realStartTime differs from startTimeTs, once where realStartTime is 0, and twice in the last branch. Only the duration differs between them. The final part is also harder to read than it needs to be, because the realStartTime == 0 branch and the inner else produce the same zero text from two separate places.

I want one small private method that takes an already formatted duration and returns the running text. It reads isStudyRoom on each call, just as the inline expressions do, so the wording is still chosen at each tick. I considered computing the label once at the top of the callback. That would remove the duplication too, but it would look up a running string even on ticks that show a countdown, overtime or ended label. Passing the duration in as text also leaves the assignment to courseDuration in the callback, where it is clear which cases update that field and which do not.

With the label out of the way, the two zero cases can share a single else. The elapsed case becomes a branch guarded by realStartTime != 0 && now > realStartTime, and everything left over shows zero. The first half of that condition matters: with realStartTime at 0, now is always larger, so a bare comparison would display the seconds since the epoch as the class duration. I compare with != 0 rather than > 0 because the present code singles out exactly zero, and a negative value should keep going down the elapsed path.

Take an ordinary class that is running, with realStartTime and startTimeTs both 1000. At now 1030 the present code formats 30 seconds, stores that in courseDuration and shows it after the started label; the new branch does the same. At now 990 the inner else shows formatted zero and leaves courseDuration alone, and the new else does likewise. At now equal to 1000 the strict comparison fails both before and after, so zero is shown again. With both times at 0, the present code takes its dedicated branch, while the new code reaches the same text through the shared else, again without touching courseDuration.

Nothing changes for the window that constructs the presenter with itself and a context, since the new method is private and the constructor is not involved. Tests should pin the running text for both values of isStudyRoom, with the clock before, at and after realStartTime, plus the zero start time. They should also check that a zero display does not overwrite courseDuration. The callback reads the time from new Date(), so exact checks around the boundary would probably need a start time chosen relative to the current clock.

@@ -253,6 +253,15 @@
         RxUtil.dispose(disposableOfTimer);
     }
 
+    /**
+     * Label for a running class followed by the given duration. In a study room it reads as time
+     * used instead of time since class start.
+     */
+    private String getRunningTimeText(String duration) {
+        int labelId = isStudyRoom ? R.string.bjysc_status_bar_class_has_use : R.string.bjysc_status_bar_class_has_start;
+        return context.getString(labelId) + " " + duration;
+    }
+
     @Override
     public void destroy() {
         // unSubscribe only clears the composite; disposing it afterwards makes it reject any later
@@ -325,9 +334,7 @@
                     } else if (realStartTime != startTimeTs) {
                         // 已上课
                         courseDuration = BaseUIUtils.formatTimeByLong(now - realStartTime);
-                        // In a study room the label reads as time used instead of time since class
-                        // start.
-                        timeStr = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + courseDuration;
+                        timeStr = getRunningTimeText(courseDuration);
                     } else if (!classIsStart) {
                         if (startTimeTs < now) {
                             // 超时
@@ -335,17 +342,14 @@
                         } else {
                             timeStr = context.getString(R.string.bjysc_status_bar_distance_from_class) + " " + BaseUIUtils.formatTimeByLong(startTimeTs - now);
                         }
-                    } else if (realStartTime == 0) {
-                        timeStr = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + BaseUIUtils.formatTimeByLong(0);
+                    } else if (realStartTime != 0 && now > realStartTime) {
+                        // Class running with a real start equal to the schedule.
+                        courseDuration = BaseUIUtils.formatTimeByLong(now - realStartTime);
+                        timeStr = getRunningTimeText(courseDuration);
                     } else {
-                        // Class running with a real start equal to the schedule; a clock still
-                        // behind that time shows zero rather than a negative duration.
-                        if (now > realStartTime) {
-                            courseDuration = BaseUIUtils.formatTimeByLong(now - realStartTime);
-                            timeStr = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + courseDuration;
-                        } else {
-                            timeStr = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + BaseUIUtils.formatTimeByLong(0);
-                        }
+                        // Either no start time is known or the clock has not passed it yet; show
+                        // zero rather than a meaningless or negative duration.
+                        timeStr = getRunningTimeText(BaseUIUtils.formatTimeByLong(0));
                     }
                     view.showClassTime(timeStr);
                 }));
